The price and rating filters of a POI search reach the server the wrong way round: the price range a caller asks for goes out as the minimum rating, and the rating range goes out as the price level. Anyone who narrows a search by either one gets results filtered on the other. Each value should arrive in its matching request field, and the packing and reading of search arguments should be reworked so the two sides cannot drift apart like this again. A parameter list too short to hold the required arguments should be refused with the existing IllegalArgumentException, not an index error partway through.

The search arguments travel in two steps. requestPois puts them into the params Vector of a ProxyCall, and buildRequest takes them out again and feeds them to the PoiSearchRequest2 builder. Nothing ties the two steps together except the order in which one side appends and the bare numbers the other side reads with. The compiler cannot help, because most of what is in the list is an Integer and a wrong number that lands on another Integer still casts cleanly.

That is how the filters end up crossed. requestPois appends category, dateSource, searchRadius, priceRange, ratingRange and then sortOrder, so priceRange sits at index 3 and ratingRange at index 4. buildRequest passes index 3 to setMinRating and index 4 to setPriceLevel. Both are ints, so nothing fails; the request is well formed and simply asks for the wrong thing.

Take a caller who passes a priceRange of 2 and a ratingRange of 4. Under the present lines the message goes out with a minimum rating of 2 and a price level of 4. With the values matched up it carries a minimum rating of 4 and a price level of 2, which is what the argument names say was asked for. When both arguments happen to be equal the two messages are identical, which is why a casual check with the same value in both places would never reveal the mistake.

The smallest cure is to exchange the 3 and the 4 in buildRequest. I don't want to stop there, because the cause would remain: a reader still has to count append calls to know what index 7 means, and the next argument inserted in the middle shifts everything after it. So I give every position a name and use the same name for writing and for reading. A line that hands the price slot to setMinRating then looks wrong on sight, where a line that hands it index 3 does not.

For the writing side, names alone are not enough if the code goes on appending, since the order of the calls would still decide the position and the constants would only describe it. I therefore size the Vector to its full fifteen slots first and store each argument with setElementAt under its own constant. The order of those statements stops mattering. It also keeps the property the present comment relies on, that a null value still occupies its slot, because setSize fills the list with nulls and storing a null leaves one there.

I considered a small holder class with typed fields in place of the Vector. It would be tidier still, but params is a Vector on ProxyCall, which other requests probably share, and buildRequest accepts any ProxyCall with a suitable list. Keeping the list, and keeping each argument at the number it has now, means a call assembled elsewhere in today's order is still understood. The only thing that differs for such a call is which builder field indexes 3 and 4 feed.

The guard at the top of buildRequest has a related weakness. It rejects a null or empty list, yet the reads that follow need everything up to the search string at index 12. A list of five entries passes the guard, gets as far as the price level, and then fails with an ArrayIndexOutOfBoundsException when the sort order is read from index 5. The guard's own message already says the size is wrong, so it is clearly meant to cover this case.

I raise the lower bound to thirteen, expressed as one past the search string slot so that it follows the layout. The five-entry list then gets the IllegalArgumentException with the text it already has, before any builder is created. A list of exactly thirteen still passes, as it does now. Requiring all fifteen would be too strict, because the along-route code deliberately treats the cursor and the search-along type as optional and checks the size before touching either one.

Those optional checks keep their meaning. The cursor is read only when the size exceeds 13, and the search-along type only when it exceeds 14; written with the slot names, these become comparisons against the cursor slot and the search-along slot themselves, which have those same values. The instanceof test on the cursor remains, so an along-route search with a null cursor still goes out with the address-based route request that was set just before it.

The along-route condition also reads index 1 a second time and compares it to 7, although the same value is already held in dateSource. I use the local there and give the 7 a name, taken from the comment that labels this branch as search along route. The result of the condition is the same for every list that reaches it. I leave the route request types 28 and 117 as literals, since they have nothing to do with how arguments are carried.

The repeated cast to Integer followed by intValue is what makes the reading side hard to scan, so I fold it into one small private helper that takes the list and a slot. It should not soften anything: a null or a value of another type in an int slot must go on failing as it does today, not turn quietly into zero. The search-along type is the exception, and there I keep the plain Integer cast because that is what its setter receives now.

What a caller notices is limited to the corrected filters and the clearer failure for a short list. The method signature is untouched, and the message keeps the same fields. One thing still has to be checked before this ships: whether any screen already passes price and rating in exchanged order to make up for the crossing. Such a caller would now be wrong and should be put right alongside it, though I think it unlikely given how plainly the arguments are named.

A test should call requestPois with different numbers in every int argument, decode the message and compare each field with the argument of the same meaning. Price 2 and rating 4 are enough to pin the main defect, but distinct values throughout also catch any other slot being confused later. It should cover a null search string or cursor as far as the builder allows, to show that a null does not move its neighbours.

For buildRequest directly, I want a list of twelve entries to raise the IllegalArgumentException and one of thirteen to be accepted, since that is the exact boundary. Two along-route cases round it off, both with a date source of 7 and a cursor: one with fourteen entries, which must produce a segment request without a search-along type, and one with fifteen, which must include it. The comments that explain the list by raw position also need rewording, so that they describe the named slots and not a counting rule nobody has to follow any more.

@@ -1,6 +1,7 @@
 /*
- * Runs a category POI search. requestPois packs its arguments into a ProxyCall in a fixed order,
- * and buildRequest reads them back by index into a PoiSearchRequest2 with one route request and
+ * Runs a category POI search. requestPois packs its arguments into a ProxyCall, each in its own
+ * PARAM_ slot, and buildRequest reads them back from the same slots into a PoiSearchRequest2 with
+ * one route request and
  * optional GPS buffers. parseResponse fills the regular and sponsored POI lists from
  * PoiSearchResponse2. The regular list is emptied at each request, so it holds only results of the
  * latest search. The code shown never sets either list to null, so the getters return a vector
@@ -36,6 +37,37 @@
 public class PoiSearchRequest extends ProtobufRequest implements
         PoiSearchSource {
 
+    /*
+     * Slots of ProxyCall.params. requestPois fills them and buildRequest reads them, so both sides
+     * must go through these names and never through bare numbers.
+     */
+    private static final int PARAM_CATEGORY = 0;
+    private static final int PARAM_DATE_SOURCE = 1;
+    private static final int PARAM_SEARCH_RADIUS = 2;
+    private static final int PARAM_PRICE_RANGE = 3;
+    private static final int PARAM_RATING_RANGE = 4;
+    private static final int PARAM_SORT_ORDER = 5;
+    private static final int PARAM_OPEN_ONLY = 6;
+    private static final int PARAM_MAX_RESULTS = 7;
+    private static final int PARAM_TRANSACTION_ID = 8;
+    private static final int PARAM_CURRENT_ADDRESS = 9;
+    private static final int PARAM_GPS_FIXES = 10;
+    private static final int PARAM_LOCATION_TYPE = 11;
+    private static final int PARAM_SEARCH_STRING = 12;
+    private static final int PARAM_CURSOR = 13;
+    private static final int PARAM_SEARCH_ALONG_TYPE = 14;
+    private static final int PARAM_COUNT = 15;
+
+    /**
+     * Smallest usable param list: the slots after the search string are optional.
+     */
+    private static final int MIN_PARAM_COUNT = PARAM_SEARCH_STRING + 1;
+
+    /**
+     * Date source that asks for a search along the route.
+     */
+    private static final int DATE_SOURCE_ALONG_ROUTE = 7;
+
     /**
      * Total count from the last response, cast to int; it is set whether or not the status is 0.
      */
@@ -110,24 +142,26 @@
 
         this.sortOrder = sortOrder;
         ProxyCall call = new ProxyCall("SearchPoi", this);
-        call.params = new Vector();
-        // buildRequest reads these back by position: the search string is at 12, the cursor at 13
-        // and the search-along type at 14, and null values still keep their slot.
-        call.params.addElement(ValueCache.boxInt(category));
-        call.params.addElement(ValueCache.boxInt(dateSource));
-        call.params.addElement(ValueCache.boxInt(searchRadius));
-        call.params.addElement(ValueCache.boxInt(priceRange));
-        call.params.addElement(ValueCache.boxInt(ratingRange));
-        call.params.addElement(ValueCache.boxInt(sortOrder));
-        call.params.addElement(ValueCache.boxBoolean(isOpenOnly));
-        call.params.addElement(ValueCache.boxInt(maxResults));
-        call.params.addElement(transactionId);
-        call.params.addElement(currentAddress);
-        call.params.addElement(gpses);
-        call.params.addElement(ValueCache.boxInt(locationType));
-        call.params.addElement(searchString);
-        call.params.addElement(cursor);
-        call.params.addElement(ValueCache.boxInt(searchAlongType));
+        Vector params = new Vector();
+        // All slots exist from the start, so the order of the lines below does not matter and null
+        // values still keep their slot.
+        params.setSize(PARAM_COUNT);
+        params.setElementAt(ValueCache.boxInt(category), PARAM_CATEGORY);
+        params.setElementAt(ValueCache.boxInt(dateSource), PARAM_DATE_SOURCE);
+        params.setElementAt(ValueCache.boxInt(searchRadius), PARAM_SEARCH_RADIUS);
+        params.setElementAt(ValueCache.boxInt(priceRange), PARAM_PRICE_RANGE);
+        params.setElementAt(ValueCache.boxInt(ratingRange), PARAM_RATING_RANGE);
+        params.setElementAt(ValueCache.boxInt(sortOrder), PARAM_SORT_ORDER);
+        params.setElementAt(ValueCache.boxBoolean(isOpenOnly), PARAM_OPEN_ONLY);
+        params.setElementAt(ValueCache.boxInt(maxResults), PARAM_MAX_RESULTS);
+        params.setElementAt(transactionId, PARAM_TRANSACTION_ID);
+        params.setElementAt(currentAddress, PARAM_CURRENT_ADDRESS);
+        params.setElementAt(gpses, PARAM_GPS_FIXES);
+        params.setElementAt(ValueCache.boxInt(locationType), PARAM_LOCATION_TYPE);
+        params.setElementAt(searchString, PARAM_SEARCH_STRING);
+        params.setElementAt(cursor, PARAM_CURSOR);
+        params.setElementAt(ValueCache.boxInt(searchAlongType), PARAM_SEARCH_ALONG_TYPE);
+        call.params = params;
 
         // Emptying the list before sending means a response with no regular POIs, or a failed one,
         // leaves it empty.
@@ -156,36 +190,33 @@
     @Override
     protected void buildRequest(Vector dataBuffers, ProxyCall call)
             throws UnsupportedEncodingException {
-        // Only a null or empty param list is rejected; the reads below need indexes 0 to 12.
-        if (call.params == null || call.params.size() <= 0)
+        // Every slot up to the search string is required; the cursor and the search-along type may
+        // be left out.
+        final Vector params = call.params;
+        if (params == null || params.size() < MIN_PARAM_COUNT)
             throw new IllegalArgumentException(
                     "request params is null or size is wrong.");
 
         // Every request is sent with page type 1.
         int pageType = 1;
-        int categoryId = ((Integer) call.params.elementAt(0)).intValue();
-        int dateSource = ((Integer) call.params.elementAt(1)).intValue();
+        int categoryId = intParam(params, PARAM_CATEGORY);
+        int dateSource = intParam(params, PARAM_DATE_SOURCE);
         PoiSearchRequest2Builder poiSearchRequestBuilder = PoiSearchRequest2
                 .newBuilder();
         poiSearchRequestBuilder.setCategory(categoryId);
         poiSearchRequestBuilder.setSearchType(dateSource);
+        poiSearchRequestBuilder.setRadius(intParam(params, PARAM_SEARCH_RADIUS));
+        poiSearchRequestBuilder.setMinRating(intParam(params, PARAM_RATING_RANGE));
+        poiSearchRequestBuilder.setPriceLevel(intParam(params, PARAM_PRICE_RANGE));
+        poiSearchRequestBuilder.setSortOrder(intParam(params, PARAM_SORT_ORDER));
         poiSearchRequestBuilder
-                .setRadius(((Integer) call.params.elementAt(2)).intValue());
+                .setOpenOnly(((Boolean) params.elementAt(PARAM_OPEN_ONLY)).booleanValue());
+        poiSearchRequestBuilder.setMaxResults(intParam(params, PARAM_MAX_RESULTS));
         poiSearchRequestBuilder
-                .setMinRating(((Integer) call.params.elementAt(3)).intValue());
-        poiSearchRequestBuilder
-                .setPriceLevel(((Integer) call.params.elementAt(4)).intValue());
-        poiSearchRequestBuilder
-                .setSortOrder(((Integer) call.params.elementAt(5)).intValue());
-        poiSearchRequestBuilder
-                .setOpenOnly(((Boolean) call.params.elementAt(6)).booleanValue());
-        poiSearchRequestBuilder
-                .setMaxResults(((Integer) call.params.elementAt(7)).intValue());
-        poiSearchRequestBuilder
-                .setTransactionId((String) call.params.elementAt(8));
+                .setTransactionId((String) params.elementAt(PARAM_TRANSACTION_ID));
         poiSearchRequestBuilder.setPageType(pageType);
 
-        PostalAddress currentAddress = (PostalAddress) call.params.elementAt(9);
+        PostalAddress currentAddress = (PostalAddress) params.elementAt(PARAM_CURRENT_ADDRESS);
         // By default the route request is type 28, with the current address as its stop.
         RouteRequestBuilder4 routeRequestBuilder = RouteRequest4.newBuilder();
         routeRequestBuilder
@@ -194,13 +225,13 @@
                 .setStop(ProtocolMapper.fromAddressRecord(currentAddress));
         poiSearchRequestBuilder.setRouteRequest(routeRequestBuilder.build());
 
-        GpsFix[] gpses = (GpsFix[]) call.params.elementAt(10);
-        int locationType = ((Integer) call.params.elementAt(11)).intValue();
-        poiSearchRequestBuilder.setSearchString((String) call.params.elementAt(12));
+        GpsFix[] gpses = (GpsFix[]) params.elementAt(PARAM_GPS_FIXES);
+        int locationType = intParam(params, PARAM_LOCATION_TYPE);
+        poiSearchRequestBuilder.setSearchString((String) params.elementAt(PARAM_SEARCH_STRING));
         // search along route: the cursor and search along type are optional
-        if (((Integer) call.params.elementAt(1)).intValue() == 7
-                && call.params.size() > 13) {
-            Object objCursor = call.params.elementAt(13);
+        if (dateSource == DATE_SOURCE_ALONG_ROUTE
+                && params.size() > PARAM_CURSOR) {
+            Object objCursor = params.elementAt(PARAM_CURSOR);
             if (objCursor instanceof NavCursor) {
                 NavCursor cursor = (NavCursor) objCursor;
                 SegmentLocationRequestBuilder segmentLocationRequestBuilder = SegmentLocationRequest
@@ -214,9 +245,9 @@
                 segmentLocationRequestBuilder.setCurrentLon(cursor.getY());
                 // The search-along type is set only when a fifteenth param is present; otherwise
                 // the segment request goes without it.
-                if (call.params.size() > 14) {
+                if (params.size() > PARAM_SEARCH_ALONG_TYPE) {
                     segmentLocationRequestBuilder
-                            .setSearchAlongType((Integer) call.params.elementAt(14));
+                            .setSearchAlongType((Integer) params.elementAt(PARAM_SEARCH_ALONG_TYPE));
                 }
                 RouteRequestBuilder4 arouteRequestBuilder = RouteRequest4
                         .newBuilder();
@@ -240,9 +271,16 @@
         /* append location information */
         if (gpses != null) {
             // GPS fixes, when given, go as extra buffers after the search message, with the
-            // location type read from index 11.
+            // location type read from its own slot.
             appendLocations(dataBuffers, gpses, locationType);
         }
+    }
+
+    /**
+     * Reads an int slot. A missing or non-Integer value fails here instead of passing as 0.
+     */
+    private static int intParam(Vector params, int slot) {
+        return ((Integer) params.elementAt(slot)).intValue();
     }
 
     @Override
